The Dutch help texts do not keep to their own "syntax: explanation" form, so some entries read badly or say too little.

- In the basic functions text, the operators +, -, *, / and ^ have no colon.
- In the other functions text, % and ! have no colon either.
- The ranged integral entry I(x1,x2,f) only says "in [x1, x2]" and never says it is an integral.
- In the constants list, some explanations start with a capital letter and others do not.
- In the equations help, y=f(x), z=f(x,y) and the 3D cartesian form have no explanation, although the matching 2D cartesian form has one.

Every entry should pair what is typed with a clear, lowercase Dutch explanation. The typed syntax must stay exactly as it is.

update() writes fixed Dutch literals into the Strings fields. The help screens show the joined texts as they are. The comments next to these texts set a convention. Before the colon stands the syntax as it is typed, and only the text after it is Dutch. In otherFunctionsText, the only line with no syntax before its colon is the economic-functions heading. Several entries break that convention today.

In basicFunctionsText, the five operator lines are "+ som", "- aftrekking", "* product", "/ deling" and "^ macht", with only a space between symbol and meaning. In otherFunctionsText, "% modulo" and "! faculteit" are written the same way. A later entry in that text is "I(x1,x2,f): in [x1, x2]", whose explanation names only the interval. The line before it says "I(f): integraal van f", so a reader can guess, but the ranged form never says what it computes.

constantsText mixes two styles in one literal. "het getal pi" and "het getal e" start in lowercase. The entries after them, from "Constante van Avogadro" to "Permeabiliteit van het vacuüm", start with a capital. Every other help text explains in lowercase, for example "sinus", "absolute waarde" and "natuurlijke logaritme".

In equationsHelp, "y=f(x)", "z=f(x,y)" and "f(x,y,z)=f(x,y,z)" stand bare. Meanwhile the 2D line "f(x,y)=f(x,y)" carries "cartesische vergelijking", and the parametric and polar lines each say what they are. The 3D cartesian form is therefore unlabelled next to its labelled 2D twin.

I bring these entries into the stated form rather than changing the convention itself. One could drop the colons everywhere, since the operator lines read acceptably without them. But the comments on basicFunctionsText and otherFunctionsText both describe the colon as the separator. The heading line is called out as the one exception precisely because it has nothing before its colon. So adding the missing colons matches what the file already says about itself.

Example outputs under the present and new lines:
- basicFunctionsText now starts "+ som\n- aftrekking\n" and becomes "+: som\n-: aftrekking\n".
- The integral line "I(x1,x2,f): in [x1, x2]" becomes "I(x1,x2,f): integraal van f in [x1, x2]".
- In constantsText, "Na: Constante van Avogadro" becomes "Na: constante van Avogadro" and "G: Gravitatieconstante" becomes "G: gravitatieconstante".
- The equations help gains "y=f(x): functie van x", "z=f(x,y): functie van x en y" and "f(x,y,z)=f(x,y,z): cartesische vergelijking".

Only the text after each colon or the colon itself changes. The typed syntax stays character for character: the operator symbols, I(x1,x2,f), the constant symbols and the equation forms. That matters because users copy these forms into formulas.

There are some edge cases and limits.
- Avogadro, Planck and Faraday stay capitalised, since they are names; only the common noun before them is lowercased.
- constantsText stays one literal with embedded \n, as its comment says it is on purpose. Every entry still ends in \n, including the last one.
- The heading lines "Vergelijkingen in 2D:" and "Vergelijkingen in 3D:" and the blank separator line in equationsHelp are left alone.
- The "Economische functies:" heading is also left alone.
- keyBindingsText already uses "2 of T: omhoog" and so on, so it needs nothing.

I update the comments on basicFunctionsText, otherFunctionsText and constantsText so they describe the colons, the integral wording and the lowercase explanations. The comment above equationsHelp, about T, t and u, stays true as it is.

For callers nothing else changes. AppSettings still builds the table with new ExtraLanguage(). getTitle still returns "Dutch", and update() still assigns every field exactly once, so applying it twice gives the same result. The English and Armenian tables probably have their own wording for these texts, and whether they share the same gaps still has to be checked separately.

A test should run update() and split each help text on \n. It should check three things:
- Every non-empty line either ends in a colon as a heading or contains ": " followed by a lowercase letter, with the capitalised proper names allowed after the first word.
- Each text ends in \n.
- The substring "I(x1,x2,f): integraal van f" is present.

@@ -98,9 +98,10 @@
 				+ "# of J: horizontaal inzoomen\n"
 				+ "* of U: horizontaal uitzoomen\n";
 		Strings.basicFunctions = "Basisfuncties";
-		// Before the colon stands the syntax as it is typed; only the text after it is Dutch.
-		Strings.basicFunctionsText = "+ som\n" + "- aftrekking\n"
-				+ "* product\n" + "/ deling\n" + "^ macht\n"
+		// Before the colon stands the syntax as it is typed; only the text after it is Dutch. The
+		// bare operators follow the same form, each closed by its own colon.
+		Strings.basicFunctionsText = "+: som\n" + "-: aftrekking\n"
+				+ "*: product\n" + "/: deling\n" + "^: macht\n"
 				+ "sqrt(x): vierkantswortel van x\n" + "log(x): logaritme met grondtal 10\n"
 				+ "ln(x): natuurlijke logaritme\n";
 		Strings.trigFunctions = "Goniometrische functies";
@@ -121,15 +122,18 @@
 				+ "isDeg(x): geeft aan dat x in graden staat\n";
 		Strings.otherFunctions = "Andere functies";
 		// The interval after rnd uses half-open notation: [0,1[ means 0 is included and 1 is
-		// excluded. The sum entry follows the sum(a, b, f(k,x,y)) form given in sumSyntax, with k
-		// running from 1 to 5. The line announcing the economic functions is a heading for the PV
-		// and FV lines, so it has no syntax before its colon.
+		// excluded. The % and ! operators take a colon like every other entry, and the ranged
+		// I(x1,x2,f) entry states that it is the integral of f over that interval. The sum entry
+		// follows the sum(a, b, f(k,x,y)) form given in sumSyntax, with k running from 1 to 5. The
+		// line announcing the economic functions is a heading for the PV and FV lines, so it has
+		// no syntax before its colon.
 		Strings.otherFunctionsText = "abs(x): absolute waarde\n"
 				+ "floor(x): x naar beneden afgerond\n" + "ceil(x): x naar boven afgerond\n"
 				+ "frac(x): fractioneel deel van x\n" + "rnd: willekeurig getal in [0,1[\n"
-				+ "% modulo\n" + "! faculteit\n" + "P(n,k): permutatie\n"
+				+ "%: modulo\n" + "!: faculteit\n" + "P(n,k): permutatie\n"
 				+ "C(n,k): combinatie\n" + "D(f): afgeleide van f\n"
-				+ "I(f): integraal van f\n" + "I(x1,x2,f): in [x1, x2]\n"
+				+ "I(f): integraal van f\n"
+				+ "I(x1,x2,f): integraal van f in [x1, x2]\n"
 				+ "f(1): verwijzing naar de eerste vergelijking\n"
 				+ "sum(1,5,k^2): som van k^2 voor k van 1 tot 5\n"
 				+ "Economische functies:\n"
@@ -137,8 +141,9 @@
 				+ "FV(i,t,x): toekomstige waarde\n";
 		Strings.constants = "Constanten";
 		// Written as one literal with embedded \n rather than joined pieces. Each line still pairs
-		// the typed symbol with its meaning, and the last line also ends in \n.
-		Strings.constantsText = "pi: het getal pi\ne: het getal e\nNa: Constante van Avogadro\nq: Elementaire lading\nh: Constante van Planck\nF: Constante van Faraday\nG: Gravitatieconstante\np: Permittiviteit van het vacuüm\nm: Permeabiliteit van het vacuüm\n";
+		// the typed symbol with its meaning, the meaning starting in lowercase as in the other help
+		// texts (names such as Avogadro keep their capital), and the last line also ends in \n.
+		Strings.constantsText = "pi: het getal pi\ne: het getal e\nNa: constante van Avogadro\nq: elementaire lading\nh: constante van Planck\nF: constante van Faraday\nG: gravitatieconstante\np: permittiviteit van het vacuüm\nm: permeabiliteit van het vacuüm\n";
 		Strings.addExample = "Voorbeeld toevoegen";
 		Strings.name = "Naam";
 		Strings.sampleSaved = "Voorbeeld opgeslagen";
@@ -289,12 +294,12 @@
 		Strings.clear = "Wissen";
 		// T is the polar angle, t and u the parameters: the same letters as the invalidXValue forms.
 		Strings.equationsHelp = "Vergelijkingen in 2D:\n"
-				+ "y=f(x)\n"
+				+ "y=f(x): functie van x\n"
 				+ "f(x,y)=f(x,y): cartesische vergelijking\n"
 				+ "x=f(t);y=f(t): parametervergelijking met parameter t\n"
 				+ "r=f(T): poolvergelijking met hoek T\n" + "\n"
-				+ "Vergelijkingen in 3D:\n" + "z=f(x,y)\n"
-				+ "f(x,y,z)=f(x,y,z)\n"
+				+ "Vergelijkingen in 3D:\n" + "z=f(x,y): functie van x en y\n"
+				+ "f(x,y,z)=f(x,y,z): cartesische vergelijking\n"
 				+ "x=f(t,u);y=f(t,u);z=f(t,u): parametervergelijking met parameters t en u\n";
 		// Label of the ErrorScreen item that shows AppSettings.getDeviceKey().
 		Strings.id = "ID";
